The page cache decoder handles bad input badly. A negative entry or link count, or a byte code outside its lookup table, escapes as an unchecked NegativeArraySizeException or ArrayIndexOutOfBoundsException that says nothing about the stream. A huge declared count makes the decoder allocate the whole array before reading a single entry. Malformed data should be reported as an IOException that names the field and the entry. An inflated count should simply run out of data. Well-formed streams must decode exactly as they do today.

The handler reads a count with `in.readInt()` and immediately allocates `new PageCacheEntry[numEntries]`. Inside the loop each entry is a fixed run of ints, bytes and a float, then two texts, then another count-prefixed list of ints allocated as `new int[numLinks]`. Several byte fields become indexes: `sourceType` into `ArrayUtils.copyPrefix(2)`, `direction` and `layoutType` into `ArrayUtils.copyPrefix(3)`, and `orientation` into `Orientation.values()`. The comments already admit what happens with bad input. A negative count throws NegativeArraySizeException. A signed byte that is negative, or too large for its table, throws ArrayIndexOutOfBoundsException.

Those exceptions are the weakness. `handle` is declared `throws IOException`, which is the natural channel for "this stream is not what I expected". Unchecked exceptions bypass whatever the viewer does with IOException from its stream handlers, which is probably a catch around the handler table where this reader sits at index 19. They also carry no context. An ArrayIndexOutOfBoundsException with "-1" does not say which field, or which of possibly hundreds of entries, was corrupt.

The allocation order is a second problem. `new PageCacheEntry[numEntries]` and `new int[numLinks]` trust the declared count before any data backs it up. A count near `Integer.MAX_VALUE` coming from a truncated or garbled stream asks for gigabytes before the first field is read. The result is an OutOfMemoryError, or the VM's array size limit, instead of an EOFException once the few real bytes are consumed.

I want to keep the work inside this handler and change only how inputs are validated and where storage comes from. The field order, the boolean rule (`== 1` is true), the JSON shape and the early `return true` when `pageCountsCacheListener` is null all stay as they are. Extracting the whole loop body into a separate entry reader is tempting. However, the body's comments document the wire order right where the reads happen, so I leave the reads in place and add small helpers next to the JSON builder.

For counts, a `readCount(in, what)` helper reads the int and throws IOException for a negative value. It replaces both the entry count read and the link count read. The link description includes the entry index `i`, so the message pins down which entry's list was bad.

For byte codes, a `checkCode(code, tableSize, field, entryIndex)` helper returns the code unchanged when `0 <= code < tableSize` and otherwise throws IOException with the field name, the value, the entry index and the valid range. I call it at each lookup site with the length of the very table being indexed: `ArrayUtils.copyPrefix(2).length`, `ArrayUtils.copyPrefix(3).length` and `Orientation.values().length`. I do not know the element type `copyPrefix` returns, so I cannot hold the table in a typed local. Taking `.length` works for any array type, and calling `copyPrefix` again matches how the code already calls it once per lookup. The check sits at the assignment, after all of the entry's fields are read. So the point in the stream where decoding stops is the same as today, and only the exception type and message differ.

For storage, the entries go into an `ArrayList` whose initial capacity is `Math.min(numEntries, MAX_INITIAL_CAPACITY)` with a constant of 64. It grows as entries actually arrive, and at the end `toArray(new PageCacheEntry[0])` feeds the unchanged `androidPageCacheEntriesToJSON(PageCacheEntry[])`. For links, an `ArrayList<Integer>` would box every value, so I keep an `int[]` buffer. It starts at the same capped size and is doubled with `Arrays.copyOf` when `j` reaches its length, never beyond `numLinks`. A `grownCapacity` helper does the doubling with long arithmetic so it cannot overflow. The existing `Arrays.copyOf(linkArray, numLinks)` keeps its job. It now also trims spare capacity, and it still gives each entry its own array even when the buffer is exactly full, so I reword its comment rather than remove the call.

The edge cases are easy to enumerate. With a count of zero, the list starts with capacity 0 and the JSON still has an empty `pagecache` array, as the comment promises. With `numLinks` zero, the buffer is `new int[0]`, the loop never runs, the growth branch is never hit and `copyOf(…, 0)` yields an empty array as before. `grownCapacity` is only reached when `j == linkArray.length` and `j < numLinks`, so the current length is at least 1 unless the limit was zero. The `Math.max(…, 1L)` guard covers that anyway. A positive code that is too large, such as orientation 2, is caught by the same upper bound as a negative one.

Several comments become false and need mending. One is the NegativeArraySizeException note at the count. Another is the ArrayIndexOutOfBoundsException note beside the signed byte reads. A third is the orientation note that says other values throw ArrayIndexOutOfBoundsException, and the copy comment also changes. The lookup-table comment gets a sentence about the bounds check. I also need `java.util.ArrayList` and `java.util.List` imports.

Here are two concrete inputs. Suppose the stream starts with the int -1. Today `new PageCacheEntry[-1]` throws NegativeArraySizeException. With the change, `readCount` throws IOException "Negative page cache entry count: -1" and nothing else is read. Now take a one-entry stream whose orientation byte is 0x02 and whose fields are otherwise valid. Today every field is read and `Orientation.values()[2]` throws ArrayIndexOutOfBoundsException. With the change, the same bytes are consumed and the handler throws IOException "Invalid orientation code 2 in page cache entry 0 (expected 0..1)". The range follows from the two values named in the existing comment. For source type the upper bound printed depends on the length of `copyPrefix(2)`, whatever that is.

A third input shows the allocation change. A count of 0x7FFFFFFF followed by one valid entry and end of stream today tries to allocate a 2147483647-element array up front. With the change, it allocates room for 64, decodes the one real entry and then hits EOFException on the next `readInt`. That is an IOException the caller already has to expect from `handle`.

Callers see a behaviour difference only for malformed streams: IOException with a message where there used to be an unchecked exception or an allocation failure. `cacheData` is still assigned only after the whole list decodes, so a rejected stream leaves it untouched, just as today. The constructor, the public `viewer` field and the `handle` signature do not change, so the handler registration in ViewerCore compiles and behaves as before.

Tests should cover both paths. A well-formed multi-entry stream with a few links must produce byte-for-byte the same JSON as before. A stream with more links than 64 must exercise the growth path and keep every value in order. Tests should also assert IOException with the field name and entry index for a negative entry count, a negative link count, and each of the four byte codes at -1 and at the table length. Finally, a huge declared count over a short stream should end in EOFException rather than an allocation failure.

@@ -12,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 import app.epub.toc.ArrayUtils;
 
 public final class PageCacheReader implements ViewerCore.StreamHandler {
+    // Declared counts are only trusted this far for up-front allocation; beyond it, storage grows
+    // as data actually arrives.
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     public final ViewerCore viewer;
 
     public PageCacheReader(ViewerCore viewer) {
@@ -33,14 +39,16 @@
             return true;
         }
 
-        // A negative count makes the array allocation throw NegativeArraySizeException; a count of
-        // zero yields an empty pagecache array.
-        int numEntries = in.readInt();
-        PageCacheEntry[] entries = new PageCacheEntry[numEntries];
+        // A negative count is malformed and rejected with IOException; a count of zero yields an
+        // empty pagecache array. Storage grows as entries arrive, so an inflated count ends in
+        // EOFException once the stream runs out instead of a huge up-front allocation.
+        int numEntries = readCount(in, "page cache entry");
+        List<PageCacheEntry> entries = new ArrayList<>(Math.min(numEntries, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < numEntries; i++) {
             int pageIndex = in.readInt();
-            // readByte is signed and these codes become array indexes below, so a negative byte
-            // throws ArrayIndexOutOfBoundsException.
+            // readByte is signed and these codes become array indexes below; each code is checked
+            // against its table before lookup, so a negative or too large byte is rejected with an
+            // IOException naming the field and the entry.
             int sourceType = in.readByte();
             int width = in.readInt();
             int height = in.readInt();
@@ -63,27 +71,35 @@
             String summary = ViewerCore.readText(viewer, in);
 
             // The links are length-prefixed: a count, then that many ints.
-            int numLinks = in.readInt();
-            int[] linkArray = new int[numLinks];
+            int numLinks = readCount(in, "link (page cache entry " + i + ")");
+            int[] linkArray = new int[Math.min(numLinks, MAX_INITIAL_CAPACITY)];
             for (int j = 0; j < numLinks; j++) {
+                if (j == linkArray.length) {
+                    linkArray = Arrays.copyOf(linkArray, grownCapacity(linkArray.length, numLinks));
+                }
                 linkArray[j] = in.readInt();
             }
 
             PageCacheEntry pageCacheEntry = new PageCacheEntry();
             pageCacheEntry.pageIndex = pageIndex;
             // Byte codes go through lookup tables: sourceType indexes the copyPrefix(2) table,
-            // while direction and layoutType index the copyPrefix(3) table.
-            pageCacheEntry.sourceType = ArrayUtils.copyPrefix(2)[sourceType];
+            // while direction and layoutType index the copyPrefix(3) table. Each code is checked
+            // against the length of its table first.
+            pageCacheEntry.sourceType = ArrayUtils.copyPrefix(2)[
+                    checkCode(sourceType, ArrayUtils.copyPrefix(2).length, "source type", i)];
             pageCacheEntry.width = width;
             pageCacheEntry.height = height;
             pageCacheEntry.offset = offset;
             // The byte is used as an enum ordinal: 0 gives PORTRAIT, 1 gives LANDSCAPE, and any
-            // other value throws ArrayIndexOutOfBoundsException.
-            pageCacheEntry.orientation = Orientation.values()[orientation];
+            // other value is rejected as malformed with IOException.
+            pageCacheEntry.orientation = Orientation.values()[
+                    checkCode(orientation, Orientation.values().length, "orientation", i)];
             pageCacheEntry.isSpread = isSpread;
-            pageCacheEntry.direction = ArrayUtils.copyPrefix(3)[direction];
+            pageCacheEntry.direction = ArrayUtils.copyPrefix(3)[
+                    checkCode(direction, ArrayUtils.copyPrefix(3).length, "direction", i)];
             pageCacheEntry.spreadIndex = spreadIndex;
-            pageCacheEntry.layoutType = ArrayUtils.copyPrefix(3)[layoutType];
+            pageCacheEntry.layoutType = ArrayUtils.copyPrefix(3)[
+                    checkCode(layoutType, ArrayUtils.copyPrefix(3).length, "layout type", i)];
             pageCacheEntry.scale = scale;
             pageCacheEntry.isVisible = isVisible;
             pageCacheEntry.left = left;
@@ -92,15 +108,47 @@
             pageCacheEntry.bottom = bottom;
             pageCacheEntry.title = title;
             pageCacheEntry.summary = summary;
-            // Copying with the same length gives the entry its own array, separate from the loop's
-            // buffer.
+            // Copying to numLinks trims any spare capacity and gives the entry its own array,
+            // separate from the loop's buffer.
             pageCacheEntry.links = Arrays.copyOf(linkArray, numLinks);
-            entries[i] = pageCacheEntry;
+            entries.add(pageCacheEntry);
         }
 
         ((BookPageView.NoopListener) viewer.pageCountsCacheListener)
-                .bookPageView.cacheData = androidPageCacheEntriesToJSON(entries);
+                .bookPageView.cacheData = androidPageCacheEntriesToJSON(
+                        entries.toArray(new PageCacheEntry[0]));
         return true;
+    }
+
+    /**
+     * Reads a length prefix and rejects a negative value, which no well-formed stream carries.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns code unchanged when it is a valid index into a table of tableSize elements, and
+     * otherwise reports the malformed field and the entry it belongs to.
+     */
+    private static int checkCode(int code, int tableSize, String field, int entryIndex)
+            throws IOException {
+        if (code < 0 || code >= tableSize) {
+            throw new IOException("Invalid " + field + " code " + code + " in page cache entry "
+                    + entryIndex + " (expected 0.." + (tableSize - 1) + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Doubles a buffer capacity without going past the declared element count.
+     */
+    private static int grownCapacity(int current, int limit) {
+        return (int) Math.min(Math.max(current * 2L, 1L), (long) limit);
     }
 
     /**
